The filter always starts estimating missing PTS values from a fixed frame duration of 1501, and a learned duration survives reset() into the next stream. Callers need to choose the starting duration for their content, and reset() should return to it so one stream's estimate does not leak into the next.

Today the constructor sets frameDuration to 1501L. The only thing that changes it is a unit-start header carrying both PTS and DTS, where a DTS gap between 900 and 7500 becomes frameDuration = delta / 2. Until such a pair of headers arrives, every rebuilt header gets lastPts + 1501. For content whose real frame spacing is far from that, the first estimates drift. reset() clears hasPrev and lastTimestamp but leaves frameDuration alone. So after a reset the next stream starts from whatever the previous stream taught the filter, not from a known value.

I want a second constructor that takes the initial frame duration. The existing one-argument constructor delegates to it with 1501L, so the current call site, new TimestampFilter(reader), keeps the same behaviour. The value is kept in a final field, initialFrameDuration, and reset() copies it back into frameDuration. I prefer this to only exposing frameDuration for callers to assign. That field is already public but mutable, and it gets overwritten by DTS refinement. Assigning it would not make a reset return to it, and it would give callers no single place to state their default.

A zero or negative duration would make the rebuilt PTS stand still or go backwards, which the 33-bit mask does not prevent. So the new constructor rejects values that are not positive with an IllegalArgumentException. Large values are still masked when added, so I leave them alone. A test should check three things. The one-argument constructor still yields 1501. A custom value is used for the first estimate. After a DTS gap has refined frameDuration, reset() brings it back to the constructor value.

Example one: a header with PTS 90000 arrives, then a header without PTS. With the present code the rebuilt PTS is 91501. With new TimestampFilter(reader, 3003) it becomes 93003. Example two: DTS 10000 then 13000 sets frameDuration to 1500, and reset() follows. Today a later PTS 90000 followed by a PTS-less header gives 91500. With the new reset() it gives 91501, using the default constructor's value.

@@ -13,11 +13,22 @@
     public long lastPts;
     public long lastTimestamp;
     public final PayloadReader next;
+    public final long initialFrameDuration;
 
     public TimestampFilter(PayloadReader next) {
+        this(next, 1501L);
+    }
+
+    // Starts PTS estimation from the given frame duration until DTS gaps refine it; reset()
+    // returns to this value.
+    public TimestampFilter(PayloadReader next, long initialFrameDuration) {
+        if (initialFrameDuration <= 0) {
+            throw new IllegalArgumentException("initialFrameDuration must be positive: " + initialFrameDuration);
+        }
         this.next = next;
+        this.initialFrameDuration = initialFrameDuration;
         this.lastTimestamp = -1L;
-        this.frameDuration = 1501L;
+        this.frameDuration = initialFrameDuration;
         this.buffer = new ParsableByteArray(193);
     }
 
@@ -36,6 +47,7 @@
     public final void reset() {
         this.hasPrev = false;
         this.lastTimestamp = -1L;
+        this.frameDuration = this.initialFrameDuration;
         this.next.reset();
     }
 
